A switch cannot fill the same tag differently in its two cases. The only options are replaceTag, which fills whichever occurrence comes first in either case, and replaceAllTags, which puts the same value in both. Templates often need different wording per branch, for example one greeting for case_1 and another for case_2. Users should be able to give a tag a value that applies to one chosen case only.

Today every replacement goes straight into the shared `block`. `replaceTag` edits only the first occurrence of the tag, and that occurrence may sit in either case. `replaceAllTags` fills every occurrence with one value. `toString` then extracts `case_1` and `case_2` from that already-edited block and returns one of them. Nothing lets a caller say that this value belongs to this case only. Take a tag `who` that appears once in each case. A caller wants `everyone` in case_1 and `all` in case_2. `replaceTag("who", "everyone")` fills the first occurrence, probably the one in case_1. A second `replaceTag("who", "all")` then fills the one in case_2. That only works if the caller knows the order of the cases in the markup, and it breaks when a case uses the tag twice.

I want a public method that takes the case constant, a tag name and content. The per-case values go into two insertion-ordered maps, one per case, keyed by tag name. A later call for the same tag and case overwrites the earlier value. `toString` extracts both case blocks, then calls `replaceAllTags` on each case block with its own entries, and only then picks the one to return. Because the replacements are applied at render time to the freshly extracted case blocks, the shared `block` is never touched by them. This assumes `getBlock` returns an independent HTMLBlock, which is probably so and has to be checked.

I considered splitting `block` into two stored case blocks up front and replacing into them directly. That changes when extraction happens. It also changes how the existing `replaceTag` and `replaceAllTags` reach the cases, and those calls must keep editing the shared block as they do now. Storing the pairs and applying them while rendering leaves every existing path alone. It also keeps per-case values stable across repeated renderings, which matches the lasting nature of the shared replacements. Within the chosen case I use replace-all semantics, because a value meant for one case should fill every occurrence there.

On ordering: shared replacements are applied immediately, and per-case ones at render. If a tag was already filled through `replaceAllTags`, it no longer exists in the case, so a per-case value for it has no effect. I validate the tag name with the same null or zero-length check and the same RuntimeException text that `replaceTag(String, String)` uses. Both cases get their replacements applied even when hidden or unselected. This mirrors how `toString` already extracts both blocks on every call, so a missing case still fails the same way. Using LinkedHashMap needs imports for it and Map.

Tests should render the `who` example with each case selected and get `everyone` and `all` respectively. Rendering twice should give the same result. Another check: after per-case replacement, a subsequent shared `replaceAllTags("who", ...)` is still possible because the shared block was not modified. Existing usage, such as `setCase(CASE_2)` followed by `replaceTag("who", "all")`, behaves exactly as before, since no per-case entries exist in that flow.

@@ -1,4 +1,7 @@
 package com.torvibex.toolx.htmltemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chooses between the case_1 and case_2 sub-blocks of a block delimited by SWITCH_START_ and
@@ -20,6 +23,9 @@
 	private HTMLBlock block;
 	private boolean currentCase;
 	private boolean shown;
+	// Replacements applied to one case only, each time that case block is extracted for rendering.
+	private final Map<String, String> case1Replacements = new LinkedHashMap<String, String>();
+	private final Map<String, String> case2Replacements = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a visible switch showing case_1.
@@ -144,6 +150,27 @@
 		this.shown = trueOrFalse;
 	}
 
+	/**
+	 * Replaces every occurrence of {@code tagName} inside one case only. The value is kept and
+	 * applied each time that case is rendered; a later call for the same tag and case wins.
+	 * @param whichCase one of {@code HTMLSwitch.CASE_1} or {@code HTMLSwitch.CASE_2}
+	 */
+	public final void replaceTagInCase(boolean whichCase, String tagName, String content)
+	{
+		if (tagName == null || tagName.length() == 0)
+		{
+			throw new RuntimeException("The tagName argument cannot be null or zero length!");
+		}
+		if (whichCase == CASE_1)
+		{
+			this.case1Replacements.put(tagName, content);
+		}
+		else
+		{
+			this.case2Replacements.put(tagName, content);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -151,6 +178,14 @@
 		// be present even when the switch is hidden or only one case is shown.
 		HTMLBlock case1 = this.block.getBlock(BLOCK_CASE_1);
 		HTMLBlock case2 = this.block.getBlock(BLOCK_CASE_2);
+		for (Map.Entry<String, String> entry : this.case1Replacements.entrySet())
+		{
+			case1.replaceAllTags(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : this.case2Replacements.entrySet())
+		{
+			case2.replaceAllTags(entry.getKey(), entry.getValue());
+		}
 
 		if (shown)
 		{
